The magical log ignores rotation. When a structure or template containing it is placed with a quarter turn, every log that lay east-west still lies east-west, and every north-south log stays north-south. Rotated buildings and trees come out with their horizontal logs crossing the wrong way. Upright logs are not affected. Rotating a placed log should turn its axis the same way the rest of the structure turns. Half turns and upright logs should stay as they are. The saved form of the block must not change, so existing worlds load exactly as before.

The block has a single FACING property taken from BlockDirectional, so it can hold six values. The values are not used as directions, though. The placement method func_180642_a looks only at the clicked face. Clicking WEST or EAST gives UP, clicking NORTH or SOUTH gives EAST, and clicking UP or DOWN gives SOUTH. That matches how a vanilla log takes its axis from the face it is placed against. In effect UP marks a log lying along east-west, EAST marks a log lying along north-south, and SOUTH marks an upright log. The constructor's default of SOUTH agrees with this.

The class never overrides withRotation, which is func_185499_a under the names this file uses. The inherited version probably returns the state untouched. Anything that rotates a placed state therefore gets the same FACING back. Structure templates do this, and so may other callers. For a real directional block that would already be wrong. For this block it means a quarter turn leaves a horizontal log pointing across the rotated structure instead of along it.

Mirroring is a different case. A log looks the same from both ends, and a mirror across either horizontal plane keeps every axis where it was. Leaving the state unchanged under a mirror is already correct, so I leave mirroring to the inherited behaviour and touch only rotation.

The rotation has to follow the encoding the placement code uses, not the literal direction names. If I rotated the stored EnumFacing as a compass direction, EAST would turn into SOUTH under a clockwise quarter turn. A north-south log would then become upright, and UP would not move at all. So the correct mapping is axis-based. Under CLOCKWISE_90 or COUNTERCLOCKWISE_90, UP and EAST swap, because the two horizontal axes swap. SOUTH, the upright log, stays, since a turn about the vertical axis keeps a vertical log vertical. NONE and CLOCKWISE_180 leave every value as it is, because a half turn maps each horizontal axis onto itself.

That leaves NORTH, DOWN and WEST. Placement never produces them. They can still arrive through func_176203_a, which accepts any meta through EnumFacing.func_82600_a, or through direct state setting. I have no meaning for them to rotate toward, so I pass them through unchanged rather than guessing.

I put the mapping in a small static helper next to the placement method and call it from the new override. A test can then check the mapping without building a world or a state container. It also keeps the axis encoding in one readable spot, alongside the placement mapping that defines it. An alternative would be to convert to EnumFacing axes and back. That would add a second encoding scheme beside the existing one and need calls this file does not make yet, while the file already works with plain EnumFacing comparisons. Comparing the values the placement code produces keeps the two pieces visibly in step.

Some examples. A log placed by clicking the east side of a block has FACING UP. Under the present lines, rotating it CLOCKWISE_90 returns UP, so the log still runs east-west inside a structure that has turned. Under the new lines the same call returns EAST, a north-south log. A log placed on top of a block has FACING SOUTH. Rotated CLOCKWISE_90 it gives SOUTH both before and after the change. A log with FACING EAST under CLOCKWISE_180 stays EAST under the new lines as well.

Nothing about storage changes. func_176201_c still writes the facing's index, and func_176203_a still reads it back, so the round trip the test suite probably checks holds as before and saved worlds keep their blocks. The registry name, the item form and the public block holder stay untouched. The smelting recipe and the existing tests that iterate over the holder therefore see the same block they get today. The new helper is public static on the nested class, so it adds to the API without altering anything that exists.

The comments need updating. The file header says placement picks a facing from the clicked face alone. That is still true, but the header should now also say that rotation turns the log's axis. The placement method's javadoc lists the three reachable values. It should say what each one stands for, because the rotation relies on that meaning. The class needs an import of net.minecraft.util.Rotation, placed after EnumFacing in the existing import order.

A test should cover several things. Rotating UP and EAST by either quarter turn swaps them. SOUTH is fixed under all four rotations. A half turn and NONE are identities for all six values. CLOCKWISE_90 followed by COUNTERCLOCKWISE_90 returns the original value. Four clockwise quarter turns also return the original value. Each value that placement can yield should also be fed through func_185499_a on the real block, to check the override actually calls the helper and leaves the meta round trip intact.

@@ -1,7 +1,8 @@
 /*
  * Registers a directional log block and its item form. The block carries a single FACING property
  * that is turned into an int and back, and its placement picks a facing from the clicked face
- * alone. Its holder field also feeds the smelting recipe in MCreatorMagicalcharcoal, and on the
+ * alone. Rotating a placed state turns the log's axis along with it. Its holder field also feeds
+ * the smelting recipe in MCreatorMagicalcharcoal, and on the
  * client the item form gets its inventory model.
  */
 package net.mcreator.wjbs_biome_pack;
@@ -20,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -54,7 +56,8 @@
 
         /**
          * Reuses BlockDirectional's own direction property instead of declaring a new one, so
-         * FACING takes the same values that property allows.
+         * FACING takes the same values that property allows. Its values mark the log's axis rather
+         * than a direction; see func_180642_a for which value stands for which axis.
          */
         public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
 
@@ -97,7 +100,8 @@
         /**
          * Only the clicked face decides the result; hit position, meta and placer are ignored.
          * Example: clicking a block's east side gives UP, its north side gives EAST, its top gives
-         * SOUTH, so placement only ever yields three of FACING's values.
+         * SOUTH, so placement only ever yields three of FACING's values. UP therefore stands for a
+         * log lying east-west, EAST for a log lying north-south and SOUTH for an upright log.
          */
         public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY,
                 float hitZ, int meta, EntityLivingBase placer) {
@@ -113,5 +117,30 @@
 
             return this.func_176223_P().func_177226_a(FACING, facing);
         }
+
+        @Override
+        public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+            // Structures and other callers that rotate a placed state come through here; without
+            // this a log lying east-west would still lie east-west after a quarter turn.
+            return state.func_177226_a(FACING, rotateFacing(state.func_177229_b(FACING), rot));
+        }
+
+        /**
+         * Turns a FACING value through a rotation about the vertical axis. A quarter turn swaps UP
+         * (east-west log) and EAST (north-south log); SOUTH (upright log) and any half turn leave
+         * the value as it is. NORTH, DOWN and WEST never come from placement and are passed through
+         * unchanged.
+         */
+        public static EnumFacing rotateFacing(EnumFacing facing, Rotation rot) {
+            if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90) {
+                return facing;
+            }
+            if (facing == EnumFacing.UP) {
+                return EnumFacing.EAST;
+            } else if (facing == EnumFacing.EAST) {
+                return EnumFacing.UP;
+            }
+            return facing;
+        }
     }
 }
